The main screen has several silent fallbacks that leave nothing in logcat. If the banner cannot be stored for sharing, only the link goes out. A missing store app only shows a toast. An unexpected stored theme index keeps the layout's default preview. Returning from the overlay settings without granting the permission does nothing at all. The close broadcast is reported at error level under a meaningless tag.

Each of these outcomes should leave a clear log line under one tag for this screen. Support can then tell from a device log why the preview, share or permission state looks wrong. Behaviour, stored values and user-visible texts must stay the same.

Several paths on this screen take a fallback without a trace. In shareApp, MediaStore.Images.Media.insertImage returns null when the insert fails. The code then skips EXTRA_STREAM and shares only the link. The comment explains this, but at runtime nobody can tell whether a share went out with or without the banner. In the rate handler, the ActivityNotFoundException is caught under the name unused and turned into a toast, so the exception and the URI that failed are dropped. The theme preview chain covers indices 0 to 7 and has no final else. Any other stored value of Themes1 quietly keeps whatever image the layout set.

onActivityResult is the other silent place. It records "Permission" only when OverlayPermission.canDrawOverlays is true. If the user comes back from the overlay settings without granting, nothing happens. The request code and result code that arrived are never shown anywhere. The commit result of that write is also ignored. Finally, CloseReceiver logs with Log.e, tag "FirstReceiver", message "FirstReceiver". That reports a normal close request as an error under a name that does not match this screen.

I want one tag, "ActivityMain", for all of these lines, so a single logcat filter shows the whole story of the screen. I pass the tag as a string literal at each call. That follows how the file already calls Log. It keeps the work to the places that actually log and adds no new member that other code could start to depend on. I leave the existing theme debug line in onCreate alone. It already reports the index; its odd tag is covered by the LongLogTag suppression, and changing it is not needed for the gaps above.

The levels follow what each event means. A failed MediaStore insert, a missing market handler, an unknown theme index, a permission still missing after the settings screen, and a failed commit are all degraded outcomes, so they get Log.w. The market case passes the exception as the throwable so the stack trace is kept. The summary line in onActivityResult and the close broadcast are normal events, so they get Log.d. For the close broadcast I log the action taken from the intent. String concatenation handles a null action, so the log call cannot throw there. The equals check after it behaves exactly as before.

In onActivityResult I read canDrawOverlays once into a local and branch on it. That is still a single call, as before, so the decision does not change. The only difference is that the logged value is the same value the branch uses. The commit call still happens in the same order, and its boolean result now feeds a warning. The trailing getBoolean read stays untouched. Because the request code is now written to the log, the comment that says it is not used becomes false. I reword it to say the codes only go to the log, while the decision still rests on the current permission state.

Two examples show the difference. Suppose Themes1 holds 9. Today no branch matches, the layout image stays, and logcat shows only the existing theme debug line. With the change it also shows a warning: "Unknown theme index 9; keeping the layout's preview image". Now suppose the overlay screen returns with requestCode 5469 and resultCode 0 while permission is still denied. Today nothing is logged and nothing is written. With the change a debug line reads "onActivityResult requestCode=5469 resultCode=0 overlayGranted=false", followed by a warning that the Permission flag was left unchanged. Nothing is written in either case.

None of this changes what callers observe. preview_img, sw and onBackPressed behave as before. The index-2 preview still uses theme3_100, and the switch still toggles between VISIBLE and INVISIBLE. The toast text, the share chooser title and the preference keys are unchanged. The new else branch in the theme chain only logs and never touches the image.

A Robolectric test could pin this down through ShadowLog. Store 9 under Themes1 in MyPref before setup and assert a warning with tag "ActivityMain". Call onActivityResult while overlay permission is denied and assert both the debug summary and the warning. Send an ACTION_CLOSE broadcast and assert a debug entry rather than an error entry, and that the activity finishes. Existing assertions on the preview drawable and its visibility should pass unchanged.

@@ -67,7 +67,11 @@
         // insertImage returns null when the insert fails; the intent then carries only the text
         // extra.
         String image = MediaStore.Images.Media.insertImage(main.getContentResolver(), BitmapFactory.decodeResource(main.getResources(), R.drawable.banner), null, null);
-        if (image != null) intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(image));
+        if (image != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(image));
+        } else {
+            Log.w("ActivityMain", "Could not insert share banner into MediaStore; sharing link only");
+        }
         main.startActivity(Intent.createChooser(intent, "Share Image using"));
     }
 
@@ -144,7 +148,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, parse);
                 try {
                     ActivityMain.this.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w("ActivityMain", "No activity handles " + parse, e);
                     Toast.makeText(ActivityMain.this.getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
@@ -179,6 +184,8 @@
             this.preview_img.setImageDrawable(getResources().getDrawable(R.drawable.theme7_100));
         } else if (theme == 7) {
             this.preview_img.setImageDrawable(getResources().getDrawable(R.drawable.theme8_100));
+        } else {
+            Log.w("ActivityMain", "Unknown theme index " + theme + "; keeping the layout's preview image");
         }
         LinearLayout linearLayout = findViewById(R.id.lnl_main_on_off);
         edit3.commit();
@@ -217,14 +224,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result data and request code are not used; only the current permission state
-        // matters. This method writes "Permission" only as true, so a later revocation is not
-        // recorded here.
-        if (OverlayPermission.canDrawOverlays(this)) {
+        // The result data is not used and the request and result codes only go to the log; only
+        // the current permission state matters. This method writes "Permission" only as true, so
+        // a later revocation is not recorded here.
+        boolean granted = OverlayPermission.canDrawOverlays(this);
+        Log.d("ActivityMain", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " overlayGranted=" + granted);
+        if (granted) {
             SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences("MyShare", MODE_PRIVATE).edit();
             edit.putBoolean("Permission", true);
-            edit.commit();
+            if (!edit.commit()) {
+                Log.w("ActivityMain", "Failed to persist Permission=true in MyShare");
+            }
             getApplicationContext().getSharedPreferences("MyShare", MODE_PRIVATE).getBoolean("Permission", false);
+        } else {
+            Log.w("ActivityMain", "Overlay permission still missing; Permission flag left unchanged");
         }
     }
 
@@ -280,7 +293,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("FirstReceiver", "FirstReceiver");
+            Log.d("ActivityMain", "Close broadcast received: " + intent.getAction());
             // finish() closes only this activity, unlike the exit dialog, which uses
             // finishAffinity.
             if (intent.getAction().equals("ACTION_CLOSE")) {
